The item content for the month header is written out twice, once for kind 0 and once for every other kind, and the two copies are almost line for line the same. They differ only in the composer group key, the tag handed to ValueUpdater, and whether the month is also passed to y2.i_2.b. A fix to one copy, such as a change to the skip condition or to how the callback is remembered, can easily miss the other. The content should be written once, with the per-kind differences stated in one clear place. The behaviour and keys of both kinds stay exactly as they are today.

Today `invoke` switches on `this.kind`. Both arms do the same things in the same order. They cast the three arguments, check the receiver with `y2.i_2.e(item, "$this$item")`, and evaluate `(change & 17) != 16 || !composer.x()`. When that is true they open a group with `composer.R(...)`, remember a `ValueUpdater` over `this.handler` through `composer.f`, `composer.G` and `composer.b0`, close the group with `composer.p(false)`, and call `AppUiHelpers.RenderMonthHeader(yearMonth, onChange, null, composer, 0, 4)`. Otherwise they call `composer.L()`. Both return `l2.o_2.a`.

Only three things differ between the arms. Case 0 calls `y2.i_2.b(yearMonth)` before opening the group, uses group key 1330869994 and builds the updater with tag 9. The default arm skips the `b` call, uses -2078532419 and builds with tag 10. Everything else is duplicated, including the skip test and the remember logic. Only the first arm carries comments explaining that logic, so the second copy is the one most likely to drift unnoticed.

I want the shared flow written once. The differences should be explicit values chosen from `kind`, not hidden in two long arms. I will move the header drawing into one private method, `renderHeader(V.p_2 composer)`. `invoke` keeps the casts, the receiver check and the skip condition once, with the existing comment kept above it. The method picks `primary = this.kind == KIND_PRIMARY`. From that it chooses whether to call `y2.i_2.b`, which group key to pass to `R`, and which tag to give `ValueUpdater`. I will name the keys and tags as private static constants next to the fields. A reader then sees 1330869994 and 9 tied to the primary kind and -2078532419 and 10 tied to the rest.

The code itself suggests another route: keep the switch and move only the remember block into a helper. That leaves the skip condition and the `R`/`p` pairing duplicated, and those are the parts where a mismatch does the most damage. An unbalanced group, or a skip test that differs between kinds, is worse than a wrong tag. Another route is to take the key and tag as constructor parameters. That would change the constructor signature, and callers build the item with `new MonthPickerItem(yearMonth, mutableState, 0)` and `new MonthPickerItem(this.month, this.monthState, 1)`, so I keep the constructor and the public fields as they are.

The group keys must not change value. The composer probably uses them to match stored slots between compositions. A different number would throw away the remembered `ValueUpdater` and could upset state saved under that group. So the constants hold the exact literals from today. The call order within the primary path also stays fixed: `y2.i_2.b(yearMonth)` runs before `composer.R(...)`, as it does now. Moving it inside the group would change what happens if that call throws or touches the composer.

The `switch` sends every kind other than 0 to the `default` arm, not just kind 1. The new test `this.kind == KIND_PRIMARY` treats every non-zero kind as secondary in the same way, so a kind such as 2 still gets key -2078532419 and tag 10. Casting still happens before anything else in `invoke`, so a wrong argument type fails with the same `ClassCastException` at the same point for both kinds. The receiver check still runs before the skip test.

Two examples. Kind 0 with change 17: `17 & 17` is 17, which is not 16, so the header is drawn. Today and afterwards this calls `y2.i_2.b(month)` and then `R(1330869994)`. On a first composition `G()` returns `V.l_2.a`, so it stores `new ValueUpdater(state, 9)` through `b0`, calls `p(false)` and renders. Kind 1 with change 16 while `composer.x()` returns true: `16 & 17` is 16 and `!x()` is false, so both versions call only `composer.L()` and return `l2.o_2.a`, never touching `R` or `b`. With change 16 and `x()` false, kind 1 draws with key -2078532419 and tag 10 and does not call `b`, exactly as before.

Nothing outside `invoke` needs to change. The fields, constructor and `Function3` contract stay put. The header comment at the top of the file still describes the behaviour correctly: tag 9 for kind 0, tag 10 otherwise, and `b` only for kind 0. The remember comment moves with the remember block into the new method and stays accurate there.

A test with a recording composer should pin down the sequence of calls per kind. For kind 0 that is `b`, then `R(1330869994)`, `f`, `G`, `b0` holding an updater with tag 9, then `p(false)`. For kind 1 it is `R(-2078532419)` and tag 10, with no call to `b`. The test should check that a second pass where `f` returns false and `G` returns the stored object does not call `b0`. It should also check that change 16 with `x()` true yields only `L()` for both kinds, while change 17 draws even when `x()` is true.

@@ -17,6 +17,12 @@
     public final YearMonth month;
     public final V.Y_2 handler;
 
+    private static final int KIND_PRIMARY = 0;
+    private static final int PRIMARY_GROUP_KEY = 1330869994;
+    private static final int SECONDARY_GROUP_KEY = -2078532419;
+    private static final int PRIMARY_TAG = 9;
+    private static final int SECONDARY_TAG = 10;
+
     public MonthPickerItem(YearMonth yearMonth, V.Y_2 state, int kind) {
         this.kind = kind;
         this.month = yearMonth;
@@ -25,60 +31,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a item = (androidx.compose.foundation.lazy.a) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int change = ((Number) obj3).intValue();
-                y2.i_2.e(item, "$this$item");
-                // The header is replaced by composer.L() only when the flag int has bit 16 set,
-                // bit 1 clear and composer.x() returns true. A flag of 16 gives 16 & 17 == 16 and
-                // defers to x(), while 17 always draws.
-                if ((change & 17) != 16 || !composer.x()) {
-                    YearMonth yearMonth = this.month;
-                    y2.i_2.b(yearMonth);
-                    composer.R(1330869994);
-                    V.Y_2 state = this.handler;
-                    boolean changed = composer.f(state);
-                    Object remembered = composer.G();
-                    // A new ValueUpdater is built and stored through b0 only when
-                    // composer.f(state) returns true or composer.G() returns V.l_2.a; otherwise
-                    // the stored callback is used again.
-                    if (changed || remembered == V.l_2.a) {
-                        remembered = new ValueUpdater(state, 9);
-                        composer.b0(remembered);
-                    }
-                    Function1 onChange = (Function1) remembered;
-                    composer.p(false);
-                    AppUiHelpers.RenderMonthHeader(yearMonth, onChange, null, composer, 0, 4);
-                } else {
-                    composer.L();
-                }
-                return l2.o_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a item = (androidx.compose.foundation.lazy.a) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int change = ((Number) obj3).intValue();
-                y2.i_2.e(item, "$this$item");
-                if ((change & 17) != 16 || !composer.x()) {
-                    YearMonth yearMonth = this.month;
-                    composer.R(-2078532419);
-                    V.Y_2 state = this.handler;
-                    boolean changed = composer.f(state);
-                    Object remembered = composer.G();
-                    if (changed || remembered == V.l_2.a) {
-                        remembered = new ValueUpdater(state, 10);
-                        composer.b0(remembered);
-                    }
-                    Function1 onChange = (Function1) remembered;
-                    composer.p(false);
-                    AppUiHelpers.RenderMonthHeader(yearMonth, onChange, null, composer, 0, 4);
-                } else {
-                    composer.L();
-                }
-                return l2.o_2.a;
-            }
+        androidx.compose.foundation.lazy.a item = (androidx.compose.foundation.lazy.a) obj;
+        V.p_2 composer = (V.p_2) obj2;
+        int change = ((Number) obj3).intValue();
+        y2.i_2.e(item, "$this$item");
+        // The header is replaced by composer.L() only when the flag int has bit 16 set,
+        // bit 1 clear and composer.x() returns true. A flag of 16 gives 16 & 17 == 16 and
+        // defers to x(), while 17 always draws.
+        if ((change & 17) != 16 || !composer.x()) {
+            renderHeader(composer);
+        } else {
+            composer.L();
         }
+        return l2.o_2.a;
+    }
+
+    private void renderHeader(V.p_2 composer) {
+        YearMonth yearMonth = this.month;
+        boolean primary = this.kind == KIND_PRIMARY;
+        if (primary) {
+            y2.i_2.b(yearMonth);
+        }
+        composer.R(primary ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY);
+        V.Y_2 state = this.handler;
+        boolean changed = composer.f(state);
+        Object remembered = composer.G();
+        // A new ValueUpdater is built and stored through b0 only when
+        // composer.f(state) returns true or composer.G() returns V.l_2.a; otherwise
+        // the stored callback is used again.
+        if (changed || remembered == V.l_2.a) {
+            remembered = new ValueUpdater(state, primary ? PRIMARY_TAG : SECONDARY_TAG);
+            composer.b0(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        composer.p(false);
+        AppUiHelpers.RenderMonthHeader(yearMonth, onChange, null, composer, 0, 4);
     }
 }
